Delayed follow-up work after a frame from the pile ignores the state of the Bluetooth link. If the link fails while a charge start is waiting for its verdict, the user is told seconds later that starting failed and to check the plug, although nobody knows the outcome. Login writes can likewise go out after the link is lost or after another one is up. Work still waiting when a link fails or a new one is established should be abandoned: no late writes, no charge result toast, no dialog left open, and login still possible afterwards.

Every delayed step in this callback except the no-login fallback goes through scheduleOnce, which creates a Timer, runs the task after the delay and cancels the Timer in a finally block. The Timer is a local variable, so nothing else can reach it. Once a task is scheduled, it runs, whatever happens to the link in the meantime. onNotifyFailed cancels only the no-login timer of the activity before it shows its toast and disconnects, and the other delayed tasks carry on.

The clearest damage is in on8032OnNotify. Its task waits 5000 ms and then reports success only if success is true and mPileDataBean has status 5. That wait presumably exists so that fresh status data can arrive. When the link is lost during the wait, no fresh data can come over it, so the task judges whatever bean was there before.

Take a start that the pile accepts, with mPileDataBean at status 2, and a link that fails after 2000 ms. Under the present lines the user first sees the connection failure toast. Then, 5000 ms after the 8032 frame, the user sees "启动充电失败,请检查充电枪是否已经插紧". The pile may well be charging at that moment. With the new lines the dialog closes at 2000 ms, together with the connection failure toast, and no claim about charging follows.

The login sequence has the same weakness on a shorter scale. A 0001 frame at time 0 leads to write0047Inquiry at 200 ms and, for a new pile, to write0200 at 400 ms. If the link fails at 100 ms, both writes are still attempted today. They read activity.mConnectedDevice only when they run, so they go to whatever that field holds by then. With the new lines neither write happens, and mCanSend is true again at 100 ms.

The activity keeps this callback in a lazy property, so one instance serves every link that the activity sets up. State about waiting work can therefore live in the callback itself, but it has to be cleared at each change of link. I keep a list of PendingWork entries, each with its Timer and an onDropped action, and dropPendingWork empties that list.

Cancelling the Timers alone would not be enough, because some tasks carry a duty besides their visible effect. The inquiry task is what sets mCanSend back to true, and on0001Notify ignores frames while mCanSend is false. A plain cancel at 100 ms would leave it false, and the next login would be ignored. The start task is also what calls BleDialog.dismiss(), so a plain cancel could leave a dialog open for good. That is why scheduleForLink requires onDropped from every call site and gives it no default.

The right clean-up differs per step. For the 0047 inquiry and the 0203 write it is mCanSend = true. For the start and stop results it is closing the dialog. For the 0200 write it is also closing the dialog, because the branch for new piles does not dismiss it, unlike the branch for old piles. mCanSend needs no mention there: if the 0200 write is still waiting, the inquiry has either already run and set it, or is dropped in the same call and sets it through its own onDropped.

There is a race to close as well. A Timer can fire and hand its block to ThreadUtils.ui, and the link can fail while that block is still queued. Timer.cancel() does nothing about such a block. I therefore remove the entry from the list inside the UI block, and action runs only if the removal succeeds. Since dropPendingWork empties the same list, each entry either runs or is dropped, and never both.

The list is guarded by synchronized. The callbacks set views directly, so they probably arrive on the UI thread already, but I do not want correctness to rest on how the library dispatches them. Scheduling happens under the same lock as adding the entry. Otherwise a drop from another thread could cancel the Timer between the two calls, and schedule would throw an IllegalStateException. The onDropped actions run directly and are not posted, because a posted reset of mCanSend could land after the next link has begun its login.

I considered checking activity.mConnectedDevice for null inside each task, as the no-login fallback does. That would not help when a second link is already up, because the field is then set again and the old task would pass the check. It would also spread the clean-up over every task body. Tying the work to the link in one place covers both cases.

Dropping belongs in onNotifySuccess too. A link can end without onNotifyFailed being called, and its remaining work must not reach the next device. I assume that onNotifySuccess comes once per link, before the first 0001 frame, and this should be checked against the library. If it came again in mid-login, it would cut the remaining login writes short.

Some behaviour changes deliberately. A start that the pile has refused, with success false, also loses its toast if the link fails within the 5000 ms. The refusal is known in that case, but the connection failure toast is the more urgent message, and one rule for all waiting work is easier to follow. StopChargeTask now runs on the UI thread instead of a Timer thread. It probably only shows a toast and closes the dialog, so that should be harmless, but its body needs a look.

As long as the link holds, the results stay as they are. The delays remain 200, 400, 3000 and 5000 ms, and the toast texts are the same. The nested conditions in the start verdict become one condition, success && activity.mPileDataBean?.status == 5, and a null bean still ends in the failure toast. I also leave the point at which mCanSend reopens during a normal login alone, since that is a separate question.

Tests should pin down both sides of the rule. With a failure at 2000 ms after an accepted start, they should expect one dismissal and no charge toast at 5000 ms. With a failure at 100 ms after a 0001 frame, they should expect no 0047 or 0200 write, mCanSend true, and a second 0001 frame handled normally. A further case should call onNotifySuccess while a stop result is waiting and expect that StopChargeTask never runs. Finally, an undisturbed link should still show "启动充电成功" for status 5.

@@ -4,8 +4,9 @@
  * callback shares state with the activity: mCanSend, mNoLoginTimer, mPileCode, mConnectedDevice
  * and functionBean. onNotifySuccess arms a 5 s fallback that sends a 0051 query. A 0001 frame
  * cancels that fallback, replies with 8001 and schedules follow-up writes that set mCanSend back
- * to true. Delayed work goes through scheduleOnce, which uses one short-lived Timer per task. Most
- * command results end in a toast, and several also call getDetail.
+ * to true. Delayed work goes through scheduleForLink, which uses one short-lived Timer per task and
+ * ties the task to the current link: when onNotifyFailed or onNotifySuccess is called, whatever is
+ * still waiting is dropped. Most command results end in a toast, and several also call getDetail.
  */
 package com.brimevan.zd.view.activity
 
@@ -25,11 +26,21 @@
 import java.util.TimerTask
 
 class LocalDetailNotifyCallBack(private val activity: LocalDetailActivity) : ZDNotifyCallBack() {
+    /** A delayed task of the current link; onDropped runs in its place when the link ends first. */
+    private class PendingWork(val timer: Timer, val onDropped: () -> Unit)
+
+    // Holds every delayed task that has neither run nor been dropped. Only the side that removes an
+    // entry may act on it, so a task either runs or is dropped, never both.
+    private val pendingWork = mutableListOf<PendingWork>()
+
     override fun onNotifyFailed() {
         super.onNotifyFailed()
         // The fallback timer is cancelled first, so it cannot send a 0051 query after the link is
         // dropped.
         activity.cancelNoLoginTimer()
+        // The other delayed work goes next, so that no write and no charge result can follow the
+        // toast below.
+        dropPendingWork()
         LogUtil.toastError("建立连接失败，请重试！")
         activity.mBle.disconnectAll()
         activity.binding.apply {
@@ -42,6 +53,9 @@
 
     override fun onNotifySuccess() {
         super.onNotifySuccess()
+        // Work can still be waiting here if the previous link ended without onNotifyFailed; it must
+        // not reach the new link.
+        dropPendingWork()
         activity.binding.apply {
             tvBleStatus.text = "蓝牙已连接"
             tvBleStatus.setBackgroundResource(R.drawable.theme_bg_8)
@@ -94,30 +108,22 @@
                 BleDialog.dismiss()
                 activity.mCanSend = true
             } else {
-                // mCanSend becomes true again only when this inquiry runs 200 ms later, so any
-                // 0001 frame that arrives in between is ignored.
-                val mTimerTask1 = object : TimerTask() {
-                    override fun run() {
-                        ThreadUtils.ui {
-                            BleUtils.write0047Inquiry(activity.mConnectedDevice)
-                            activity.mCanSend = true
-                        }
-                    }
-                }
-                scheduleOnce(mTimerTask1, 200)
+                // mCanSend becomes true again when this inquiry runs 200 ms later, or as soon as the
+                // link ends before that; any 0001 frame that arrives in between is ignored.
+                scheduleForLink(200, onDropped = { activity.mCanSend = true }) {
+                    BleUtils.write0047Inquiry(activity.mConnectedDevice)
+                    activity.mCanSend = true
+                }
                 //如果是新桩需要发送密码
                 if (!activity.isNewPile) {
                     BleDialog.dismiss()
                 } else {
-                    val mTimerTask2 = object : TimerTask() {
-                        override fun run() {
-                            ThreadUtils.ui {
-                                BleUtils.write0200("111111", activity.mConnectedDevice)
-                                activity.mCanSend = true
-                            }
-                        }
+                    // The dialog is still open in this branch, so it is closed if the write is
+                    // dropped.
+                    scheduleForLink(400, onDropped = { BleDialog.dismiss() }) {
+                        BleUtils.write0200("111111", activity.mConnectedDevice)
+                        activity.mCanSend = true
                     }
-                    scheduleOnce(mTimerTask2, 400)
                 }
             }
         }
@@ -147,33 +153,25 @@
 
     override fun on8032OffNotify(success: Boolean) {
         super.on8032OffNotify(success)
-        // The 8032 off result is handed to StopChargeTask, which runs once after 3 s.
+        // The 8032 off result is handed to StopChargeTask, which runs once after 3 s. If the link
+        // ends first, only the dialog is closed.
         val mTimerTask = StopChargeTask(success)
-        scheduleOnce(mTimerTask, 3000)
+        scheduleForLink(3000, onDropped = { BleDialog.dismiss() }) { mTimerTask.run() }
     }
 
     override fun on8032OnNotify(success: Boolean) {
         super.on8032OnNotify(success)
         // The outcome is judged 5 s later: a true flag counts only if mPileDataBean then has
-        // status 5, and any other case shows the same failure toast.
-        val mTimerTask = object : TimerTask() {
-            override fun run() {
-                activity.runOnUiThread {
-                    if (success) {
-                        if (activity.mPileDataBean != null && activity.mPileDataBean!!.status == 5) {
-                            LogUtil.toastSuccess("启动充电成功")
-                        } else {
-                            LogUtil.toastError("启动充电失败,请检查充电枪是否已经插紧")
-                        }
-                    } else {
-                        LogUtil.toastError("启动充电失败,请检查充电枪是否已经插紧")
-                    }
-                }
-                BleDialog.dismiss()
-            }
-        }
-
-        scheduleOnce(mTimerTask, 5000)
+        // status 5, and any other case shows the same failure toast. If the link ends first, no
+        // fresh status can arrive, so the dialog is closed without a verdict.
+        scheduleForLink(5000, onDropped = { BleDialog.dismiss() }) {
+            if (success && activity.mPileDataBean?.status == 5) {
+                LogUtil.toastSuccess("启动充电成功")
+            } else {
+                LogUtil.toastError("启动充电失败,请检查充电枪是否已经插紧")
+            }
+            BleDialog.dismiss()
+        }
     }
 
     override fun on8047GetVolume(volume: Int) {
@@ -260,15 +258,11 @@
         // mCanSend to true; a success or a new pile is only logged.
         if (!success) {
             if (!activity.isNewPile) {
-                val mTimerTask2 = object : TimerTask() {
-                    override fun run() {
-                        ThreadUtils.ui {
-                            BleUtils.write0203(activity.mConnectedDevice)
-                            activity.mCanSend = true
-                        }
-                    }
-                }
-                scheduleOnce(mTimerTask2, 200)
+                // If the link ends first, nothing is written and only mCanSend is set.
+                scheduleForLink(200, onDropped = { activity.mCanSend = true }) {
+                    BleUtils.write0203(activity.mConnectedDevice)
+                    activity.mCanSend = true
+                }
             }
         }
     }
@@ -322,19 +316,39 @@
     }
 
     /**
-     * Each delayed task gets its own Timer, and the finally block cancels that Timer once the task
-     * has run, even if the task throws.
+     * Runs action once on the UI thread after delay ms. If the link ends before that, onDropped
+     * runs instead. Each task gets its own Timer, which is cancelled as soon as it has fired.
      */
-    private fun scheduleOnce(task: TimerTask, delay: Long) {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    task.run()
-                } finally {
-                    timer.cancel()
-                }
-            }
-        }, delay)
+    private fun scheduleForLink(delay: Long, onDropped: () -> Unit, action: () -> Unit) {
+        val work = PendingWork(Timer(), onDropped)
+        // Adding and scheduling share the lock, so a drop cannot cancel the Timer in between.
+        synchronized(pendingWork) {
+            pendingWork.add(work)
+            work.timer.schedule(object : TimerTask() {
+                override fun run() {
+                    work.timer.cancel()
+                    ThreadUtils.ui {
+                        // The entry is removed here and not on the Timer thread, because the link
+                        // can end while this block is still queued for the UI thread.
+                        val claimed = synchronized(pendingWork) { pendingWork.remove(work) }
+                        if (claimed) action()
+                    }
+                }
+            }, delay)
+        }
+    }
+
+    /**
+     * Abandons all delayed work of the link that has ended and runs the onDropped action of each
+     * task in the order in which the tasks were scheduled.
+     */
+    private fun dropPendingWork() {
+        val dropped = synchronized(pendingWork) {
+            pendingWork.toList().also { pendingWork.clear() }
+        }
+        dropped.forEach { it.timer.cancel() }
+        // These run directly and are not posted, so that a reset of mCanSend cannot land after the
+        // next link has begun its login.
+        dropped.forEach { it.onDropped() }
     }
 }
